The weekday checklist keeps its selection in two places, the check icon and the code list, and toggles each on its own. If the same day comes in twice, one tap hides the check while the day stays in the list that gets saved. The list also grows in tap order, so the saved days come out in no fixed order. A tap hides the icon differently from a fresh bind. The screen should also be able to select every day, clear the selection, set a day from code, and hear about changes.

The adapter shows seven rows from a fixed list, mDiasDaSemana, whose order runs from "DM" to "SB". The chosen days live in diasSelecionados, a list of two-letter codes. The constructor fills it by calling getCodigoWeb on each enum value it receives and adding the result. Then each row holds its state in two places. At bind time the check icon is reset to INVISIBLE and made VISIBLE if the list contains the row's code. On a tap, the new state comes from the icon's visibility, while the list is toggled separately by asking whether it contains the code.

The two toggles agree only while the list holds each code at most once. Nothing enforces that. The constructor adds whatever it is given, so a list with SEXTA twice becomes [SX, SG, SX] if SEGUNDA sits between them. The row for Sexta binds as checked. A tap reads VISIBLE from the icon and hides it. The list branch sees SX, calls remove, and List.remove drops only the first SX, which leaves [SG, SX]. The row now looks unchecked, but the caller passes getDiasSelecionados straight to mProgramaFicha.setDiaSemana, so Sexta is saved anyway. The comment on the field even admits the single-occurrence removal. The real cause is that the icon is treated as state instead of as a picture of the list.

The second weakness is order. A tap appends to the end of the list. Starting from [SG, SX] and tapping Domingo gives [SG, SX, DM]. Whatever consumes the saved program therefore gets the days in tap order, and two equal selections can produce different lists. The row order in mDiasDaSemana is already the natural order, so the selection should follow it.

The third weakness is smaller but visible. Bind hides the icon with INVISIBLE, which keeps its space, while a tap hides it with GONE. A row tapped off can therefore lay out differently from the same row bound unchecked. The comment above the reset spells out the difference without any reason for it.

I want the list to be the only source of truth. It should hold each code once, with the seven known days in row order. The tap should decide the new state from the list, change the list, and only then set the icon to match. Once the state comes from the list, the icon cannot disagree with what gets saved. One option is to keep reading the icon and patch the removal to drop every copy, but that fixes only one symptom. It leaves ordering alone and keeps the state split in two.

Normalising happens in one private step that rebuilds the list in place. First it walks mDiasDaSemana and keeps each known code that is selected, in row order. Then it appends any other code still in the list, once each, in the order it appears. I rebuild in place, with clear and addAll, instead of assigning a new ArrayList. The reason is that getDiasSelecionados promises the live list, and a caller holding that reference has to keep seeing changes. Codes that match no row are kept rather than thrown away. The constructor copies whatever getCodigoWeb returns, and dropping an unknown code would quietly lose data on save. They go after the seven days so the known part is always in row order.

Removal goes through one private helper that adds or drops a code and reports whether anything changed. Dropping uses removeAll with Collections.singletonList. This needs a new import of java.util.Collections. Normally the list holds one copy per code, but it is live, and a caller could add a duplicate from outside. removeAll makes sure that a day shown unchecked is really gone. Adding calls the normalising step again, so a new day lands in its row slot and not at the end.

With state in one place, the features the screen lacks become short. isSelecionado answers for a code. setSelecionado changes one code, notifies the matching row through a small lookup of its position, and skips the notify when the code has no row. selecionarTodos adds all seven days and refreshes the whole list if anything changed. limparSelecao empties the list completely, unknown codes included, because a user who clears the checklist expects nothing to be saved. For that case notifyDataSetChanged is simpler than tracking which rows changed. A listener interface, OnSelecaoAlteradaListener, is nested in the adapter, with a setter. It fires after every real change, from a tap or from these methods, and receives the same live list. That lets the fragment react, for instance by enabling a save button, without polling the adapter.

On a tap I set the icon directly instead of calling notifyItemChanged for the row. That keeps the current feel, with no change animation on every tap. The throttling OnClickListenerNaoPermiteCliquesSeguidos stays as it is. The tap now hides with INVISIBLE, matching bind, so both paths leave the same layout. The comment about the difference has to be rewritten, and so do the comments on the field, on the constructor and on getDiasSelecionados. The comment on DiasDaSemana also needs a touch, since the helpers now read abreviacao directly as well.

Here is an example with the current lines. Construct with [SEXTA, SEGUNDA, SEXTA], which the existing test suggests gives codes SX and SG. The list is [SX, SG, SX], and tapping Sexta leaves [SG, SX] with the row unchecked. With the new lines the constructor produces [SG, SX]. Tapping Sexta gives [SG], the icon turns INVISIBLE, and the listener, if one is set, receives [SG]. A second example starts from [SG, SX] and taps Domingo. Today that yields [SG, SX, DM]. Afterwards it yields [DM, SG, SX].

Callers will notice some of this. The list getDiasSelecionados returns is in row order and free of duplicates from the start, not in the order the enum values were passed. A tapped-off icon keeps its space. Both follow from the task. The existing test passes SEGUNDA then SEXTA and expects ["SG", "SX"]. That is already row order, so it still holds. The fragment's calls with a list and with null still compile and behave the same, because the null branch leaves the list empty before normalising, and normalising an empty list does nothing.

Edge cases: a null code from getCodigoWeb would have been added today. ArrayList's contains and removeAll handle null, so it is carried along as an unknown code and not crashed on. A null element inside the argument list still fails on getCodigoWeb as it does now, and I am not changing that. If setSelecionado is called with the state a code already has, nothing changes, no notify happens and the listener stays quiet. selecionarTodos on a full selection stays quiet too.

Tests should pin down several things. Duplicates passed to the constructor collapse. Codes come out in row order whatever order the enum values arrive in. setSelecionado on a new code puts it in its row slot. A code present twice through the live list is fully removed by one setSelecionado(false). limparSelecao also empties unknown codes. The listener fires exactly once per real change and never for a no-op. The tap path needs an Android environment, but the shared helper it calls is covered by the setSelecionado cases.

@@ -23,9 +23,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AdapterDiasDaSemana extends RecyclerView.Adapter<AdapterDiasDaSemana.Holder> {
+
+    /**
+     * Notified after each real change to the selection, whether from a tap or from one of the
+     * public selection methods. Receives the same live list getDiasSelecionados returns.
+     */
+    public interface OnSelecaoAlteradaListener {
+        void onSelecaoAlterada(List<String> diasSelecionados);
+    }
 
     /**
      * The order fixes row positions: 0 is "DM" (Domingo) through 6 "SB" (Sabado). A day is
@@ -40,14 +49,16 @@
             new DiasDaSemana("SB", "Sabado"));
 
     /**
-     * Codes are compared with String equality. List.remove drops only the first occurrence of a
-     * code that appears twice.
+     * Codes are compared with String equality. The list holds each code once, the seven days in
+     * row order followed by any other code passed in, and it alone decides which rows are checked.
      */
     private List<String> diasSelecionados;
 
-    /**
-     * The given days are kept as their two-letter codes in a list of its own; taps add to and
-     * remove from that list.
+    private OnSelecaoAlteradaListener mOnSelecaoAlteradaListener;
+
+    /**
+     * The given days are kept as their two-letter codes in a list of its own, with repeated codes
+     * collapsed and the days put in row order; taps add to and remove from that list.
      */
     public AdapterDiasDaSemana(List<DiaSemanaEnum> listaDiasSelecionados) {
         diasSelecionados = new ArrayList<String>();
@@ -57,13 +68,61 @@
                 diasSelecionados.add(dia.getCodigoWeb());
             }
         }
-    }
-
-    /**
-     * Returns the field itself, not a copy, so it reflects every tap made afterwards.
+        ordenarSelecao();
+    }
+
+    /**
+     * Returns the field itself, not a copy, so it reflects every tap made afterwards. The days
+     * come in row order, from "DM" to "SB", each once.
      */
     public List<String> getDiasSelecionados() {
         return diasSelecionados;
+    }
+
+    public boolean isSelecionado(String codigo) {
+        return diasSelecionados.contains(codigo);
+    }
+
+    /**
+     * Selects or unselects one code and refreshes its row; does nothing if the code is already in
+     * the requested state.
+     */
+    public void setSelecionado(String codigo, boolean selecionado) {
+        if (alterarSelecao(codigo, selecionado)) {
+            int posicao = posicaoDoCodigo(codigo);
+            if (posicao >= 0) {
+                notifyItemChanged(posicao);
+            }
+            avisarSelecaoAlterada();
+        }
+    }
+
+    public void selecionarTodos() {
+        boolean alterou = false;
+        for (DiasDaSemana dia : mDiasDaSemana) {
+            if (alterarSelecao(dia.abreviacao, true)) {
+                alterou = true;
+            }
+        }
+        if (alterou) {
+            notifyDataSetChanged();
+            avisarSelecaoAlterada();
+        }
+    }
+
+    /**
+     * Empties the whole selection, including codes that match no row.
+     */
+    public void limparSelecao() {
+        if (!diasSelecionados.isEmpty()) {
+            diasSelecionados.clear();
+            notifyDataSetChanged();
+            avisarSelecaoAlterada();
+        }
+    }
+
+    public void setOnSelecaoAlteradaListener(OnSelecaoAlteradaListener listener) {
+        mOnSelecaoAlteradaListener = listener;
     }
 
     @NonNull
@@ -79,8 +138,8 @@
         final DiasDaSemana dia = mDiasDaSemana.get(i);
         holder.tvDiaSemana.setText(dia.nome);
 
-        // Resetting the icon first clears a check left by a recycled row. Bind hides with
-        // INVISIBLE, keeping the icon's space, while a tap hides with GONE.
+        // Resetting the icon first clears a check left by a recycled row. Bind and tap both hide
+        // with INVISIBLE, so the icon's space is kept either way.
         holder.ivcheck.setVisibility(View.INVISIBLE);
         if (diasSelecionados.contains(dia.abreviacao)) {
             holder.ivcheck.setVisibility(View.VISIBLE);
@@ -89,16 +148,11 @@
         holder.itemView.setOnClickListener(new OnClickListenerNaoPermiteCliquesSeguidos(true) {
             @Override
             public void onClickImplementacao(View view) {
-                // The current state is read from the icon, which the bind set from the list.
-                boolean selecionado = holder.ivcheck.getVisibility() == View.VISIBLE;
-                holder.ivcheck.setVisibility(!selecionado ? View.VISIBLE : View.GONE);
-
-                // The list is toggled on its own, by code, alongside the icon.
-                if (diasSelecionados.contains(dia.abreviacao)) {
-                    diasSelecionados.remove(dia.abreviacao);
-                } else {
-                    diasSelecionados.add(dia.abreviacao);
-                }
+                // The list decides the new state; the icon is set to match it afterwards.
+                boolean selecionado = !diasSelecionados.contains(dia.abreviacao);
+                alterarSelecao(dia.abreviacao, selecionado);
+                holder.ivcheck.setVisibility(selecionado ? View.VISIBLE : View.INVISIBLE);
+                avisarSelecaoAlterada();
             }
         });
     }
@@ -106,6 +160,58 @@
     @Override
     public int getItemCount() {
         return mDiasDaSemana.size();
+    }
+
+    /**
+     * Adds or drops one code and reports whether the selection changed. Every occurrence is
+     * dropped, so a code added twice to the live list from outside still ends unselected.
+     */
+    private boolean alterarSelecao(String codigo, boolean selecionado) {
+        if (diasSelecionados.contains(codigo) == selecionado) {
+            return false;
+        }
+        if (selecionado) {
+            diasSelecionados.add(codigo);
+            ordenarSelecao();
+        } else {
+            diasSelecionados.removeAll(Collections.singletonList(codigo));
+        }
+        return true;
+    }
+
+    /**
+     * Rewrites the selection in place so each code appears once, the known days first in row
+     * order and any other code after them in the order it was found.
+     */
+    private void ordenarSelecao() {
+        List<String> ordenados = new ArrayList<String>();
+        for (DiasDaSemana dia : mDiasDaSemana) {
+            if (diasSelecionados.contains(dia.abreviacao)) {
+                ordenados.add(dia.abreviacao);
+            }
+        }
+        for (String codigo : diasSelecionados) {
+            if (!ordenados.contains(codigo)) {
+                ordenados.add(codigo);
+            }
+        }
+        diasSelecionados.clear();
+        diasSelecionados.addAll(ordenados);
+    }
+
+    private int posicaoDoCodigo(String codigo) {
+        for (int i = 0; i < mDiasDaSemana.size(); i++) {
+            if (mDiasDaSemana.get(i).abreviacao.equals(codigo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void avisarSelecaoAlterada() {
+        if (mOnSelecaoAlteradaListener != null) {
+            mOnSelecaoAlteradaListener.onSelecaoAlterada(diasSelecionados);
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -123,7 +229,8 @@
     }
 
     /**
-     * Pairs a day code with its display name; onBindViewHolder reads both fields directly.
+     * Pairs a day code with its display name; onBindViewHolder and the selection helpers read the
+     * fields directly.
      */
     class DiasDaSemana {
         String abreviacao;
